The scroll container sets up its layout in dated and roundabout ways. Every size uses the deprecated FILL_PARENT constant. The scroll view and the body layout are handed RelativeLayout params even though their parents are a linear layout and a ScrollView, so each parent quietly swaps them out for its own type on add. The copy view's params are rebuilt by hand from width and height and set on the view before it is added. The setup should state plainly what each container expects, with no change to what appears on screen.

The class builds a small view tree in onInit. The class itself is a RelativeLayout and holds a TztViewAllShowLinearLayout, which holds a ScrollView, which holds a vertical LinearLayout body. Every level is given its size through `new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)`. Inside this class the bare name LayoutParams resolves to RelativeLayout.LayoutParams, so every child gets that type, whatever its parent.

There are two idiom problems here. The first is FILL_PARENT. It was renamed MATCH_PARENT long ago and has been deprecated ever since. Both constants are -1, so the rename changes no value.

The second is that two of the four params objects have the wrong type. The scroll view goes into TztViewAllShowLinearLayout, which is probably a LinearLayout given its name. The body goes into a ScrollView, which is a FrameLayout. When addView meets params its parent does not accept, the parent's checkLayoutParams fails and generateLayoutParams builds a fresh object of the parent's own type. The app works only because of that silent conversion. A reader sees RelativeLayout params on a ScrollView's child and has to know about the conversion to trust it. Any later tweak on the object held in onInit would also be lost, because the parent keeps a copy, not that instance.

I do not want to drop the setLayoutParams calls and pass the params to addView instead. m_vViewAllShowLinearLayout.setScrollView(m_vScrollView) runs before the scroll view is added to anything. It probably only keeps a reference and hooks a scroll listener, but that still has to be checked. If it reads the scroll view's layout params, moving them to the addView call would hand it null. So I keep every setLayoutParams where it is and only give each one the right type. The RelativeLayout itself and m_vViewAllShowLinearLayout keep the plain LayoutParams, since both really are children of a RelativeLayout or set their own size on one. The scroll view gets LinearLayout.LayoutParams. The body gets FrameLayout.LayoutParams, which needs one new import for android.widget.FrameLayout. I name FrameLayout explicitly rather than writing ScrollView.LayoutParams, because the latter only works through the inherited nested class and hides which type it really is.

Here is the scroll view as an example. Today it carries a RelativeLayout.LayoutParams with width -1 and height -1. On addView, the inner layout rejects it and stores a new LinearLayout.LayoutParams, also -1 by -1, with weight 0 and default gravity. With the new lines it carries a LinearLayout.LayoutParams of -1 by -1 with weight 0 from the start, and the parent accepts that instance as is. The size, weight and margins are identical, so the measured result does not change. The body follows the same pattern with FrameLayout.LayoutParams, -1 by -1, gravity unset, which is exactly what FrameLayout's conversion produces today.

setCopyView has a similar awkwardness. It reads the caller's params twice to pull out width and height, builds a RelativeLayout.LayoutParams from them, sets that on the view, and then calls addView(view). RelativeLayout.LayoutParams has a constructor that takes any ViewGroup.LayoutParams and copies its width and height. That states the intent in one call. Since getLayoutParams() is statically typed as ViewGroup.LayoutParams, the compiler picks that overload and not the MarginLayoutParams one. Margins on the caller's params are therefore dropped, as they are today.

Suppose the copy view comes with params of 480 by 60. Today the result is a RelativeLayout.LayoutParams of 480 by 60 with alignWithParent true and ALIGN_PARENT_TOP, and with the new lines it is the same. If the copy view has no params at all, today the first getLayoutParams().width throws a NullPointerException. The copy constructor dereferences its source the same way, so that still throws at the same call. The comment above it stays true, and I reword it only to say that width and height are copied.

The final setLayoutParams plus addView(m_vCopyView) pair becomes addView(m_vCopyView, layoutParams). addView(child) just reads the child's params and forwards them to the same overload, so the result is the same. The copy is still added after the inner layout, so it still draws over the scroll area at the top edge, and the comment saying so stays. The visibility is set to GONE before the params are touched, as before, and the listener keeps toggling the same m_vCopyView reference.

Nothing public changes. setTopView, setCopyView and onAddViewWithNotTopView keep their signatures and their effect. The listener wiring in onInit is untouched. The body still gets its views in call order.

A test should inflate the class with a copy view sized 480 by 60 and assert the following. The copy's params are a RelativeLayout.LayoutParams of 480 by 60 with ALIGN_PARENT_TOP and alignWithParent set. The scroll view's params are a LinearLayout.LayoutParams of -1 by -1. The body's params are a FrameLayout.LayoutParams of -1 by -1. A second test should confirm that a copy view without params still throws.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,18 +50,23 @@
 	
 	private void onInit() {
 		//初始化View布局属性 
-		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
+		// Each child below gets the LayoutParams type of the container it is added to, so the
+		// container keeps them as given instead of converting them when the child is added.
 		//整体的LinearLayout
 		m_vViewAllShowLinearLayout = new TztViewAllShowLinearLayout(getContext());
-		m_vViewAllShowLinearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		m_vViewAllShowLinearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		//初始化滚动View 
 		m_vScrollView = new ScrollView(m_vViewAllShowLinearLayout.getContext());
-		m_vScrollView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		m_vScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		//滚动View Body
 		m_vBodyLinearLayout = new LinearLayout(m_vScrollView.getContext());
-		m_vBodyLinearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		m_vBodyLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		m_vBodyLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//初始化 布局嵌套 
@@ -96,19 +102,16 @@
 			m_vCopyView = view;
 			//不显示 对象
 			m_vCopyView.setVisibility(View.GONE);
-			// The copy must already have layout params, because their width and height are reused;
+			// The copy must already have layout params, because their width and height are copied;
 			// a view without them throws here.
-			LayoutParams layoutParams = new LayoutParams(view.getLayoutParams().width,
-					view.getLayoutParams().height);
+			LayoutParams layoutParams = new LayoutParams(view.getLayoutParams());
 			
 			layoutParams.alignWithParent = true;// 是否根据父容器来定位.
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 指定绘制位于父容器的顶端
 			
-			m_vCopyView.setLayoutParams(layoutParams);
-			
 			// The copy is added after the inner layout, so it draws over the scroll area at the
 			// parent's top edge.
-			addView(m_vCopyView);
+			addView(m_vCopyView, layoutParams);
 		}
 	}
 
